The state picker trusts that a country's list of names and its list of abbreviations line up, but nothing verifies it. If one list is missing an entry, the dialog still opens. Rows after the gap then hand back the wrong state without any sign of trouble, or the last rows crash when tapped. A wrong state in an address is worse than a visible failure. Lists of different lengths should be refused as soon as the dialog is built, with an error naming the country and both counts. Countries whose lists match must behave exactly as now.

CountryStates holds two arrays, states and abbreviations, and the dialog treats them as one table: it shows states and, on a tap, hands abbreviations[which] to runner.onPickState. The class comment says the two resource arrays need the same length and order. That is a requirement stated in prose only. forCountryCode loads each array with its own getStringArray call and passes both straight to the constructor, and build uses the result without looking at the lengths.

The arrays are separate resources, which is why this matters. Android lets a string array be overridden for a locale, and an override replaces the whole array. The names are the sort of text that gets translated, while the abbreviations probably are not, so a translated list that drops or gains one entry is an easy mistake to make. The build does not complain about it, because each array is valid taken alone.

Take CA with 13 names and 12 abbreviations, where the abbreviation that belongs at index 4 was left out. Under the present lines the dialog opens and looks complete. Tapping index 3 works. Tapping index 4 reports the abbreviation that belongs to the name at index 5, and every row down to index 11 is off by one in the same way. Tapping index 12 reads past the end of the array and throws ArrayIndexOutOfBoundsException from the click listener, with nothing in it about the country or the resources.

The opposite case is quieter still. With 12 names and 13 abbreviations, every index the dialog can deliver is valid for the longer array, so no tap ever throws. If a name is missing in the middle, all the rows after it report a neighbour's abbreviation, and the address simply ends up with the wrong state. That silent result is the one I most want to rule out, and bounds checking at tap time would not catch it.

So the check belongs where the two arrays first meet, before any row is shown. I give both countries one loading helper, load, which takes the country code, the Res and the two array ids, reads the arrays, compares their lengths and only then constructs the CountryStates. With the 13 and 12 example, build now throws AssertionError with the text "Mismatched state arrays for CA: 13 names, 12 abbreviations", and no dialog appears. With 12 and 13 it throws as well, with the counts the other way round.

AssertionError is the right type because the switch already uses it for an unsupported country. Both situations are mistakes in what ships with the app rather than something a user can cause or recover from, so they should fail in the same way and at the same moment. The unsupported-country branch and its message stay as they are. AddressLayoutRunner opens this screen by passing a country code, and that call needs no change.

I considered being lenient: cutting both arrays to the shorter length, or ignoring a tap that has no abbreviation. Either one avoids the exception but keeps the wrong answers, since the shift starts at the gap and not at the end of the list. I also considered turning each row into a small object holding a name and an abbreviation. setItems still wants an array of names, though, so that array would sit beside the row objects and the lengths would still have to be compared while building them. The plain arrays plus one comparison do the same job with less code.

The check has a limit that I want written down. Two arrays of equal length whose entries are in a different order still pass, and so does a pair where one entry is missing and another is duplicated. Nothing in the data says which abbreviation belongs to which name, so code cannot detect that here. The class comment therefore needs to separate the two halves of the rule: length is enforced by load, while order remains the duty of whoever changes the resources.

Two other comments become incomplete and should follow. The header says that only an unsupported country throws AssertionError when the dialog is built, and it has to mention the length mismatch too. The comment in build explains that which picks the abbreviation at the same position, and it can now say why that index is safe. For matching arrays the listener does what it does today: if index 2 is tapped, abbreviations[2] is passed on.

A test should use a fake Res that returns arrays of chosen lengths. It should pin down that a shorter abbreviation array and a shorter name array both throw from build, with the country and both counts in the message, for US as well as CA. It should also confirm that equal arrays still report the abbreviation at the tapped index for the first and last rows. A separate check that loads the real resources in every shipped locale would be worthwhile, because it would find a bad translation before a user opens the picker.

@@ -3,8 +3,9 @@
  * The screen key carries only the country code, parceled as its ordinal. Factory reads the current
  * key from the context; DialogBuilder gets Res and AddressLayoutRunner injected from the parent
  * component, loads the name and abbreviation arrays, and on a tap passes the abbreviation at the
- * tapped index to runner.onPickState. Only US and CA are handled; any other country throws
- * AssertionError when the dialog is built.
+ * tapped index to runner.onPickState. Only US and CA are handled. Building the dialog throws
+ * AssertionError for any other country, and for a country whose name and abbreviation arrays
+ * differ in length.
  */
 package com.squareup.address;
 
@@ -53,6 +54,9 @@
   /**
    * Parallel arrays: the dialog shows states[i] and reports abbreviations[i], so both resource
    * arrays need the same length and order.
+   *
+   * The length is checked when the arrays are loaded. The order cannot be checked here, so whoever
+   * changes one of the resource arrays has to keep the other in step.
    */
   private static class CountryStates {
     private final String[] states;
@@ -66,14 +70,34 @@
     static CountryStates forCountryCode(CountryCode countryCode, Res res) {
       switch (countryCode) {
         case US:
-          return new CountryStates(res.getStringArray(R.array.us_states),
-              res.getStringArray(R.array.us_state_abbrevs));
+          return load(countryCode, res, R.array.us_states, R.array.us_state_abbrevs);
         case CA:
-          return new CountryStates(res.getStringArray(R.array.ca_provinces),
-              res.getStringArray(R.array.ca_province_abbrevs));
+          return load(countryCode, res, R.array.ca_provinces, R.array.ca_province_abbrevs);
         default:
           throw new AssertionError("Unsupported country code: " + countryCode);
       }
+    }
+
+    /**
+     * Loads both arrays and checks that every name has an abbreviation and the other way round.
+     *
+     * The arrays are separate resources, and each can be overridden on its own for a locale, so an
+     * entry can go missing from one of them only. The rows after the gap would then report the
+     * abbreviation of a neighbour, which is worse than not showing the dialog.
+     *
+     * @throws AssertionError if the arrays differ in length.
+     */
+    private static CountryStates load(CountryCode countryCode, Res res, int statesId,
+        int abbreviationsId) {
+      String[] states = res.getStringArray(statesId);
+      String[] abbreviations = res.getStringArray(abbreviationsId);
+
+      if (states.length != abbreviations.length) {
+        throw new AssertionError("Mismatched state arrays for " + countryCode + ": "
+            + states.length + " names, " + abbreviations.length + " abbreviations");
+      }
+
+      return new CountryStates(states, abbreviations);
     }
   }
 
@@ -108,7 +132,7 @@
       CountryStates country = CountryStates.forCountryCode(countryCode, res);
 
       // The click index which is the tapped row of states, and it picks the abbreviation at the
-      // same position.
+      // same position. Both arrays have the same length by now, so each row has an abbreviation.
       return new ThemedAlertDialog.Builder(context)
           .setItems(country.states, (dialog, which) -> runner.onPickState(country.abbreviations[which]))
           .create();
